The daily cap on Facebook interstitials counts requests rather than ads the user actually sees. Every interstitial request adds to the stored count before anything loads. A request whose load errors out, or whose show call throws, still uses up part of the day's allowance, and so does a request the cap itself refuses. On a day with a flaky network, the cap can be reached with few or no interstitials shown. The cap should limit how many interstitials reach the screen each day. Requests that fail, or are refused, should leave the count alone.

Today the cap lives in isCapping, which load calls for interstitials before it builds the InterstitialAd. isCapping formats today's date, reads "date" and "times" from the "facebook" preferences and resets times to 0 when the stored date differs. It then increments times and writes both values back unconditionally. Only after that does it compare against API.getInt("facebook_capping"), returning true when the cap is positive and times exceeds it. So the increment happens at request time, before the SDK has even been asked for an ad.

That is the root of the problem. The count really means "interstitial requests made today", not "interstitials shown today". Several outcomes reach notifyFailure without anything appearing on screen, and all of them have already added one. An onError from the SDK is one. A show() that throws inside onAdLoaded is another. A request that isCapping itself refuses is a third. The method's own comment admits the last case. The effect is that the cap behaves far more strictly than its setting suggests whenever loads fail.

Take facebook_capping set to 3. The first two requests of the day end in onError, and the third loads and shows. Under the present lines times is now 3, so the fourth request raises it to 4 and is refused. The user has seen one interstitial, not three. Every further request that day also writes times 5, 6 and so on, which is pointless work and makes the stored number meaningless.

The class already has the right signal. It implements InterstitialAdListener, and onInterstitialDisplayed is the callback the SDK sends when an interstitial actually reaches the screen. Today that callback only logs. Counting there gives the cap the meaning it should have. A failed load never gets there. A show() that throws probably does not either, because the SDK has nothing on screen to report. A refused request never creates an InterstitialAd at all.

I considered a smaller alternative: keep the increment in isCapping and undo it in onError and in the catch block of onAdLoaded. That means adding compensating writes in several places and keeping them in sync with every failure path. It would also still count refused requests unless isCapping grew a special case. It is also fragile if the SDK ever reports an error after a display. Counting on success in one place is simpler and correct by construction, so I split the work into a read-only check and a separate recording step.

The check, isCapped, replaces isCapping in load. It reads the cap first and returns false at once when the cap is 0 or less. That keeps the existing rule that a non-positive cap never caps. It also spares a preferences read on every request in that case. Otherwise it compares today's count with the cap using greater-or-equal, since the count no longer includes the request being decided. The old test was times > max after counting the current request, which is the same as "already-made requests ≥ max". The new test keeps the same allowance: with a cap of 3, three displays are allowed and the request after them is skipped.

The recording step, countDisplay, is called from onInterstitialDisplayed after its log line. It computes today's date once and reads today's count relative to that date. It then writes the date and count plus one back with apply, as before. Reading the date once matters for a request that straddles midnight. If the date were formatted twice, the old day's count could be stored under the new day's date. Passing one date string to the reading helper avoids that.

Both steps share a helper that returns the stored count when the stored date equals today and 0 otherwise. That is the same new-day rule the present code applies inline. A small accessor for the "facebook" preferences and a static helper for today's date string keep the key names and the format in one spot. The keys "date" and "times", the default "1970-01-01" and the "yyyy-MM-dd" pattern stay exactly as they are, so values already saved on devices keep working. A user who upgrades mid-day keeps the request count the old code stored, which at worst caps them a little early for the rest of that one day.

The date helper keeps the default time zone and default locale of the SimpleDateFormat. Pinning a locale would look tidier, but in locales with non-Latin digits it would change the stored string. It would also reset counts once for no reason, so I leave it. The comment about the count restarting at local midnight moves to that helper, where it still holds.

Edge cases follow from the new shape. With a non-positive cap, displays are still counted but never consulted. If the cap is later raised on the server, today's number is accurate. A display on a stored date from an earlier day starts from 0 and writes 1 under today's date. onInterstitialDisplayed is expected to fire once per shown ad, so nothing double-counts. Banners never reach either step, since load only checks for interstitials and onInterstitialDisplayed belongs to the interstitial listener. The refused path still logs "Ad interstitial skipped" and calls notifyFailure as before, so what callers receive from a capped request does not change.

Comments need mending to stay true. The comment above the capping check in load says the check counts each request, including refused ones. It should now say the check only reads. The comment in onAdLoaded should note that a failed show does not count toward the cap. The class header describes the cap as a check before loading. It should also say that the count grows only when an interstitial is displayed. The old example comment about the fourth request raising times to 4 becomes false and is replaced by one stated in terms of displays.

Replaying the earlier example under the new lines: with a cap of 3, the two failed requests leave times at 0. The third shows and onInterstitialDisplayed writes 1. Requests continue to be allowed until three interstitials have actually been displayed. Only then does isCapped see 3 ≥ 3 and skip the next request, without writing anything. A second example is a show() that throws on the first request of the day. The old lines leave times at 1. The new lines leave the stored values untouched, so the stored date may still be yesterday's and the helper reads that as 0.

A test should pin down four things. Failed loads, a throwing show, and refused requests leave the stored count unchanged. A displayed interstitial increments it. A stored date other than today is read as 0 and overwritten on the next display. With a positive cap N, exactly N displays are permitted before the next request fails at once. A cap of 0 should never refuse, however many displays are stored.

@@ -2,8 +2,9 @@
  * Shows Facebook Audience Network banners or interstitials through the AdvertView base. The
  * constructor uses type to decide: a nonzero type gets a FrameLayout host and an AdSize chosen
  * from getFullType. load then creates either an InterstitialAd or an AdView of that size and adds
- * it to the host. Before an interstitial loads, it is checked against a daily cap kept in the
- * "facebook" shared preferences, and a capped request fails at once. SDK callbacks end in
+ * it to the host. Before an interstitial loads, today's count of displayed interstitials, kept in
+ * the "facebook" shared preferences, is checked against a daily cap, and a capped request fails at
+ * once; the count grows only when an interstitial actually reaches the screen. SDK callbacks end in
  * notifySuccess or notifyFailure, and destroy releases whichever SDK object exists.
  */
 package com.solvarex.appygeek.advert;
@@ -99,9 +100,9 @@
     @Override
     protected void load(String pid, String apk)
     {
-        // isCapping runs only for interstitials, and it counts each such request, including one it
-        // then refuses.
-        if (isInterstitial() && isCapping())
+        // isCapped runs only for interstitials and only reads today's count of displays; a refused
+        // or failed request leaves that count untouched.
+        if (isInterstitial() && isCapped())
         {
             Log.d("FacebookAds", "Ad interstitial skipped");
             notifyFailure();
@@ -135,7 +136,8 @@
     public void onAdLoaded(Ad ad)
     {
         // An interstitial is shown as soon as it loads; if show throws, the request is reported as
-        // failed and notifySuccess is skipped.
+        // failed and notifySuccess is skipped. A failed show never reaches onInterstitialDisplayed,
+        // so it does not count toward the daily cap.
         if (isInterstitial())
         {
             try
@@ -167,6 +169,9 @@
     public void onInterstitialDisplayed(Ad ad)
     {
         Log.d("FacebookAds", "Ad interstitial displayed");
+
+        // Only an interstitial that actually reached the screen counts toward the daily cap.
+        countDisplay();
     }
 
     @Override
@@ -197,32 +202,53 @@
 
     ///////////////////////////////////////////////////////////////////////////
 
-    // Counts today's interstitial requests and tells whether the daily cap is exceeded
-    private boolean isCapping()
-    {
-        // The date string uses the device's default time zone, so the daily count restarts at
-        // local midnight.
-        String now = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        int times, max = API.getInt("facebook_capping");
-        SharedPreferences prefs = Preferences.getSharedPreferences(getContext(), "facebook");
-
-        String date = prefs.getString("date", "1970-01-01");
-        times = prefs.getInt("times", 0);
-
-        // A stored date that differs from today means a new day, so the count restarts before this
-        // request is added.
-        if (!date.equals(now))
-            times = 0;
-
-        times++;
+    // Tells whether today's displayed interstitials have already reached the daily cap
+    private boolean isCapped()
+    {
+        int max = API.getInt("facebook_capping");
+
+        // A cap of 0 or less never caps, so the stored count need not be read at all.
+        if (max <= 0)
+            return false;
+
+        // With facebook_capping set to 3, three displays today make the next request skip.
+        return getTimesToday(getPreferences(), getToday()) >= max;
+    }
+
+    // Adds one displayed interstitial to today's count
+    private void countDisplay()
+    {
+        String now = getToday();
+        SharedPreferences prefs = getPreferences();
+        int times = getTimesToday(prefs, now) + 1;
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("date", now);
         editor.putInt("times", times);
         editor.apply();
-
-        // With facebook_capping set to 3, the fourth request of the day raises times to 4 and
-        // returns true; a cap of 0 or less never caps.
-        return (max > 0) && (times > max);
+    }
+
+    // Returns the stored count for the given day, or 0 when it belongs to an earlier day
+    private static int getTimesToday(SharedPreferences prefs, String now)
+    {
+        String date = prefs.getString("date", "1970-01-01");
+
+        // A stored date that differs from today means a new day, so the count restarts from 0.
+        if (!date.equals(now))
+            return 0;
+
+        return prefs.getInt("times", 0);
+    }
+
+    private SharedPreferences getPreferences()
+    {
+        return Preferences.getSharedPreferences(getContext(), "facebook");
+    }
+
+    // The date string uses the device's default time zone, so the daily count restarts at local
+    // midnight.
+    private static String getToday()
+    {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 }
